The weekly reminder test checks that the next Friday at 9:30 lies at most one week ahead, but it measures that week as a fixed count of milliseconds. When a daylight saving change falls inside the coming week, a correct reminder can land up to an hour past that limit and the test fails wrongly. The monthly test has no upper bound at all, so a 15th months away would pass. Both should be bounded by one calendar period.

The weekly test takes `now` from the clock and asserts that the stored occurrence is strictly after it and no later than `now + WEEK`. `WEEK` is a constant of 7 × 24 × 3600 × 1000 = 604,800,000 milliseconds. The reminder, though, is a wall-clock time, Friday 9:30 local. When the clocks go back in the coming week, the span from now to the same local time seven days on is one hour longer than 604,800,000 ms. Suppose the test runs on a Friday at 10:00 and the clocks go back on the Sunday. The correct next occurrence, the following Friday at 9:30, lies 6 days 23.5 hours of wall time ahead, which is 604,800,000 + 1,800,000 ms. That is above `now + WEEK`, so today's assertion fails on a correct reminder. In a week where the clocks go forward, the fixed bound is an hour too generous instead.

The monthly test's check on the next occurrence only asserts that the day of month is 15 and that the time is after now. A reminder pushed a year ahead would still pass, although the screen should store the first 15th still to come. The weekly test already encodes "at most one period ahead", and the monthly case deserves the same check.

I want one way of saying "one period after now" that follows the calendar. The natural tool is the one the collectDate test already relies on: a `Calendar` set to `now` with `add(field, amount)` applied. That keeps local wall time, so the bound is the same weekday next week at the current local hour whatever the clocks do. For months it gives the same day next month, clamped at month end. A fixed 31-day constant for months would repeat the millisecond problem and also be too loose in shorter months. I replace the `WEEK` constant with a small private helper that takes `now`, a `Calendar` field and an amount and returns the limit in milliseconds. Both tests then compare against it. The constant is private, so nothing outside the class depends on it.

For the weekly case with the helper, the Friday 10:00 run above gives a limit of next Friday 10:00 local. Next Friday 9:30 is before that, so the test passes. In an ordinary week the helper's limit equals `now + WEEK` exactly, so nothing changes there. The lower bound `> now` stays as it is in both tests.

For the monthly case the bound is `now` plus one calendar month. If today is the 15th and the reminder's time has passed, the next occurrence is the 15th of next month at that time. That is not later than the 15th of next month at the current time, so it passes. On 31 January the limit clamps to the end of February, still after 15 February. A 15th two months or more ahead now fails, which is the point. I capture `now` once in the monthly test, so both comparisons use the same instant. I also adjust its comment to say the next occurrence is the 15th of this or the next month.

@@ -34,10 +34,16 @@
 public class ReminderActivityTest extends AppTestSupport {
 
     /**
-     * One week in milliseconds, 7 × 24 × 3600 × 1000 = 604,800,000: the furthest a weekly
-     * occurrence may lie ahead of now.
+     * The moment one period after now, counted on the calendar rather than as a fixed number of
+     * milliseconds, so that a daylight saving change in between neither adds nor removes an hour:
+     * the furthest a repeating reminder's next occurrence may lie ahead of now.
      */
-    private static final long WEEK = 7 * 24 * 3600 * 1000L;
+    private static long onePeriodAfter(long now, int field, int amount) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(now);
+        limit.add(field, amount);
+        return limit.getTimeInMillis();
+    }
 
     @Test
     public void weeklyReminderChosenOnTheScreenIsHandedToTheDebtOnBack() {
@@ -64,9 +70,10 @@
         assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
-        // A weekly occurrence must be strictly after now and at most one week on, so the stored
-        // time is the first Friday at 9:30 still to come.
-        assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + WEEK);
+        // A weekly occurrence must be strictly after now and at most one calendar week on, so the
+        // stored time is the first Friday at 9:30 still to come, even across a clock change.
+        assertTrue(next.getTimeInMillis() > now
+                && next.getTimeInMillis() <= onePeriodAfter(now, Calendar.DAY_OF_MONTH, 7));
         // what the add or edit screen's reminder button then shows
         assertEquals("Weekly, " + SelectionUtil._formatXMLDate(reminder.getDate()) + " at 09.30",
                 SelectionUtil.createTextFieldReminder(reminder, screen));
@@ -94,14 +101,16 @@
         pick("Monthly");
         screen.findViewById(R.id.repeatDateButtonR).performClick();
         // Picking "15" from the day list sets the day of month; the next occurrence is the 15th of
-        // this or a later month, and always after now.
+        // this or the next month: always after now and at most one calendar month on.
         pick("15");
         pressBack(screen);
         Reminder reminder = SolreLorApplication.getInstance().getReminder();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(reminder.getNextReminder());
         assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(next.getTimeInMillis() > now
+                && next.getTimeInMillis() <= onePeriodAfter(now, Calendar.MONTH, 1));
 
         // The edit screen hands the debt's reminder over and opens the screen again: it shows the
         // stored date, which Back keeps.
